The parser only reads fields that sit at the top level of the response. When the value a caller needs lives inside a nested object, such as a room list under data.room, the caller has to pull out the nested object, turn it back into text and parse it again with the inner key. Every key the parser takes, for the flag, the result, the message and the single-value helpers, should also accept a dotted path into nested objects. Keys that work today must keep reading exactly what they read now.

Every public method here follows one pattern. It parses the content into a JSONObject, then asks that object for one to three fields by plain key: getIntValue for the flag, getString or getJSONArray for the result, and getString for the message. A fastjson key lookup is a single map access, so a key only reaches members of the outermost object. A response shaped like {"error":0,"data":{"room":[...]}} gives its flag easily, but the rooms are out of reach. A caller has to fetch data itself, serialize it with toJSONString and hand the text back to parseList with "room" as the result key. SearchListParser does exactly that, so the gap is real and already costs a second serialize-and-parse round trip.

I want the nesting handled where the fields are read. Every key argument should also accept a path like "data.room" that walks into nested objects. That covers parseInt(content, key), parseString(content, key), the three-argument parseObject, and the flag, result and message keys of parseList, parseObject and parseString. All of them run through one of three calls on a JSONObject: getIntValue, getString or getJSONArray. So I route each of those through a small reader that first finds the object holding the final segment and then makes the same call there with the last segment as the key.

I could also split the path once in each public method and descend before reading. But the flag, result and message keys are independent and each may have its own depth, so the walk has to happen per field anyway. Putting it in private helpers, readInt, readString and readArray, keeps every public method the same shape as now. Only the call used to read each field changes. The conversions stay untouched, since the helpers still end in the same fastjson getters.

Compatibility is the main constraint. Every key callers pass today ("error", "data", "msg", "room") has no dot. A key without a dot must read exactly as before. I also do not want to break a response whose top-level key literally contains a dot. So the resolver treats the path as a literal key in three cases: the path is null, it has no separator, or the root object already contains it as a key. Only otherwise does it split. With this rule, existing callers stay on the old single lookup, and a field literally named "a.b" stays reachable.

Null keys need care. parseInt(content, key) and parseString(content, key) never checked their key, and getIntValue(null) simply gives 0 through the underlying map. If the walker called indexOf on a null path it would throw. Because the literal check covers null first, a null key goes straight to the root and gives 0 or null as today. The holder methods already skip null or empty keys through TextUtils.isEmpty, and that check stays in front of each read.

The walk itself goes segment by segment with indexOf on a separator constant. For each segment but the last it takes current.get(segment) and requires the value to be a JSONObject. Nested objects produced by JSON.parseObject are JSONObject instances, so an instanceof check is enough. If a segment is missing, or holds a number, string, array or null, the walk stops and the container is null. I deliberately use get plus instanceof rather than getJSONObject. getJSONObject would try to reparse a string value as JSON, and for other types it can throw ClassCastException, which the flag and message reads are not guarded against.

When the container is null, each reader returns what a missing top-level key gives today: 0 for the int, null for the string and the array. So a broken path behaves exactly like an absent field, and the documented contract of 0 or null instead of an exception holds. In parseObject a null string still goes into JSON.parseObject(null, itemClass), which yields null, so the object stays unset as before.

Exceptions are the next question. parseList still calls getJSONArray inside its try block, now through readArray. A value at the end of a path that cannot become an array still throws inside that try and leaves the list unset. getIntValue on a non-numeric value could already throw for a top-level flag, and it behaves the same for a nested one. I am not widening or narrowing any error handling, only what a key can address.

Take parseList(s, Room.class, "error", "data.room", null) with s = {"error":0,"data":{"room":[{"id":1}]}}. Today getIntValue("error") sets the flag to 0. getJSONArray("data.room") finds no such top-level key and returns null, so the list stays unset. With the new readers the flag is still 0. "data.room" contains a dot and is not a literal key, so the walk descends into data, finds the room array, and the list holds one Room. Without that path, a caller needs the toJSONString detour.

A second example is parseInt("{\"data\":{\"time\":5}}", "data.time"). Today this gives 0 because no top-level key is named "data.time". Afterwards it gives 5. parseInt("{\"data\":5}", "data") gives 5 in both cases, since "data" has no dot and takes the literal route. That is the path DouyuTv relies on when computing the server time offset.

Some edge cases I want to pin down. A literal dotted key wins: for {"a.b":1,"a":{"b":2}}, reading "a.b" gives 1, because the root contains the whole string. A trailing or doubled separator, as in "data." or "data..x", produces an empty segment, and that is looked up as the key "". Usually this finds nothing and reads as missing, which is acceptable. A path through an array, like "data.0.name", stops at the array, because only objects are followed, and reads as missing. Indexing into arrays would be a separate feature.

Comments have to follow the behaviour. The file header says the holder methods read fields "by key", and the Javadoc on parseInt, parseString and the short parseObject speaks of "the value under key". I extend the header with a sentence on dotted paths and the literal-key rule. I also reword those method docs so that "missing" clearly includes a path that breaks off on the way. The inline comment about getIntValue yielding 0 for a missing key still holds and now covers a missing container too.

Tests should cover several things. Every non-dotted key gives the same flag, object, list and message as before. That includes the existing "error" assertions, which give 104 and 0. A two-level path returns the nested int, string, object and array. A path through a missing segment, a non-object segment or an array gives 0 or null without throwing. A key that literally contains the separator is still read from the top level. A null key passed to parseInt and parseString still returns 0 and null.

The public signatures and the holder types do not change at all, so every existing call compiles and gets what it gets today. The only observable difference is for keys that contain a dot and are not present literally at the top level, which today always read as missing.

@@ -3,8 +3,11 @@
  * call first parses the content into a JSON object, and when that fails the caller gets an empty
  * holder, 0 or null instead of an exception. The holder methods read up to three fields by key: an
  * int flag, the result converted to the requested type, and a message string. Any field whose key
- * is null or empty is skipped. The holder shortcuts for booleans and numbers, and the shorter
- * parseObject overloads, route through the five-argument parseObject.
+ * is null or empty is skipped. Every key may also be a dotted path such as data.room that walks
+ * into nested objects; a key without a dot, or one that exists literally in the top-level object,
+ * is read as is, and a path that breaks off on the way reads like a missing field. The holder
+ * shortcuts for booleans and numbers, and the shorter parseObject overloads, route through the
+ * five-argument parseObject.
  */
 package com.quamedor.easyapp.parsers;
 
@@ -19,6 +22,11 @@
 
 public class Parser {
 
+    /**
+     * Separates the segments of a key path into nested objects.
+     */
+    private static final char PATH_SEPARATOR = '.';
+
     public static ObjectResult<Boolean> parseBoolean(String content, String flagKey, String resultKey, String msgKey) {
         return parseObject(content, Boolean.class, flagKey, resultKey, msgKey);
     }
@@ -32,14 +40,15 @@
     }
 
     /**
-     * The int under key, 0 when it is missing or the content is no JSON object.
+     * The int under key or key path, 0 when it is missing, the path breaks off or the content is
+     * no JSON object.
      */
     public static int parseInt(String content, String key) {
         JSONObject object = parseJSONObject(content);
 
         // getIntValue yields 0 for a missing key too, so a stored 0 and an absent field look the
         // same.
-        return object != null ? object.getIntValue(key) : 0;
+        return object != null ? readInt(object, key) : 0;
     }
 
     public static ObjectResult<Integer> parseInt(String content, String flagKey, String resultKey, String msgKey) {
@@ -72,11 +81,11 @@
 
         if (object != null) {
             if (!TextUtils.isEmpty(flagKey)) {
-                result.setFlag(object.getIntValue(flagKey));
+                result.setFlag(readInt(object, flagKey));
             }
             if (!TextUtils.isEmpty(resultKey)) {
                 try {
-                    JSONArray array = object.getJSONArray(resultKey);
+                    JSONArray array = readArray(object, resultKey);
                     if (array != null) {
                         // The array is written back to text and parsed again so each element is
                         // converted into itemClass; a conversion or cast error is swallowed and
@@ -87,7 +96,7 @@
                 }
             }
             if (!TextUtils.isEmpty(msgKey)) {
-                result.setMessage(object.getString(msgKey));
+                result.setMessage(readString(object, msgKey));
             }
         }
 
@@ -95,7 +104,8 @@
     }
 
     /**
-     * The value under key parsed into clazz, null when it is missing or does not parse.
+     * The value under key or key path parsed into clazz, null when it is missing, the path breaks
+     * off or the value does not parse.
      */
     public static <ITEM> ITEM parseObject(String content, Class<ITEM> clazz, String key) {
         // Passing null flag and message keys skips both fields, so only the converted result is
@@ -113,18 +123,18 @@
 
         if (object != null) {
             if (!TextUtils.isEmpty(flagKey)) {
-                result.setFlag(object.getIntValue(flagKey));
+                result.setFlag(readInt(object, flagKey));
             }
             if (!TextUtils.isEmpty(resultKey)) {
                 try {
                     // The field is taken as text and parsed again into itemClass, so a nested
                     // object or a plain number both work; a failure leaves the object unset.
-                    result.setObject(JSON.parseObject(object.getString(resultKey), itemClass));
+                    result.setObject(JSON.parseObject(readString(object, resultKey), itemClass));
                 } catch (JSONException | ClassCastException e) {
                 }
             }
             if (!TextUtils.isEmpty(msgKey)) {
-                result.setMessage(object.getString(msgKey));
+                result.setMessage(readString(object, msgKey));
             }
         }
 
@@ -132,12 +142,13 @@
     }
 
     /**
-     * The text under key, null when it is missing or the content is no JSON object.
+     * The text under key or key path, null when it is missing, the path breaks off or the content
+     * is no JSON object.
      */
     public static String parseString(String content, String key) {
         JSONObject object = parseJSONObject(content);
 
-        return object != null ? object.getString(key) : null;
+        return object != null ? readString(object, key) : null;
     }
 
     public static ObjectResult<String> parseString(String content, String flagKey, String resultKey, String msgKey) {
@@ -146,19 +157,79 @@
 
         if (object != null) {
             if (!TextUtils.isEmpty(flagKey)) {
-                result.setFlag(object.getIntValue(flagKey));
+                result.setFlag(readInt(object, flagKey));
             }
             if (!TextUtils.isEmpty(resultKey)) {
                 // Unlike parseObject, the raw text is stored as is with no second parse, so no
                 // exception handling is needed here.
-                result.setObject(object.getString(resultKey));
+                result.setObject(readString(object, resultKey));
             }
             if (!TextUtils.isEmpty(msgKey)) {
-                result.setMessage(object.getString(msgKey));
+                result.setMessage(readString(object, msgKey));
             }
         }
 
         return result;
     }
 
+    /**
+     * Whether path is read as a single key of root: a null path, a path without a separator, or
+     * one that root holds literally.
+     */
+    private static boolean isLiteralKey(JSONObject root, String path) {
+        return path == null || path.indexOf(PATH_SEPARATOR) < 0 || root.containsKey(path);
+    }
+
+    /**
+     * The object that directly holds the field named by path. Every segment but the last must
+     * name a nested JSON object; null when one is missing or holds anything else.
+     */
+    private static JSONObject containerOf(JSONObject root, String path) {
+        if (isLiteralKey(root, path)) {
+            return root;
+        }
+
+        JSONObject current = root;
+        int start = 0;
+        int end = path.indexOf(PATH_SEPARATOR);
+
+        while (end >= 0) {
+            Object value = current.get(path.substring(start, end));
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            current = (JSONObject) value;
+            start = end + 1;
+            end = path.indexOf(PATH_SEPARATOR, start);
+        }
+
+        return current;
+    }
+
+    /**
+     * The key to read inside the container of path: path itself when it is literal, otherwise its
+     * last segment.
+     */
+    private static String fieldKeyOf(JSONObject root, String path) {
+        return isLiteralKey(root, path) ? path : path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    private static int readInt(JSONObject root, String path) {
+        JSONObject container = containerOf(root, path);
+
+        return container != null ? container.getIntValue(fieldKeyOf(root, path)) : 0;
+    }
+
+    private static String readString(JSONObject root, String path) {
+        JSONObject container = containerOf(root, path);
+
+        return container != null ? container.getString(fieldKeyOf(root, path)) : null;
+    }
+
+    private static JSONArray readArray(JSONObject root, String path) {
+        JSONObject container = containerOf(root, path);
+
+        return container != null ? container.getJSONArray(fieldKeyOf(root, path)) : null;
+    }
+
 }
